The five player-list methods of the core API (all players, lobby, alive, ghost and spectator) each repeat the same loop that turns UUID-string keys into `Player` objects. Only the source map and the debug message differ. Because the conversion is copied five times, any future fix to how keys become players would have to be made in five places. The note about offline players giving null entries sits on only one of the copies.

The conversion should live in one place and each method should simply name its source. Return values, list order, null entries for offline players and debug output must not change.

Today `getPlayers`, `getLobbyPlayers`, `getAlivePlayers`, `getGhostPlayers` and `getSpectatorPlayers` share one shape. Each creates a fresh `ArrayList<Player>` and loops over the key set of a map from the game manager. For each key it calls `UUID.fromString`, looks the player up with `instance.getServer().getPlayer(uuid)` and adds the result to the list. It then writes a method-specific debug line and returns the list. The only differences are which game-manager getter supplies the keys and the wording of the log message. That is five copies of a six-line loop.

The duplication matters for two reasons. First, the rule about how a key becomes a player lives in five places. A change to it, such as how malformed keys are treated, would have to be repeated five times and could drift. Second, the comment in `getPlayers` says that keys are UUID strings and that an offline player gives a null entry rather than being skipped. That is true of all five methods, but it is only written above one of them.

I want one private method that takes the keys and returns the converted list. Each public method then reduces to three statements: convert, log, return. I am keeping the local `players` variable and logging after the conversion, so the debug line is still written after the lookups, as it is now. If `UUID.fromString` throws on a bad key, the log line is still skipped, just as it is today.

For the helper's parameter I am choosing `Iterable<String>`. The callers pass `keySet()`, which is a `Set<String>` and therefore an `Iterable<String>`. `Iterable` lives in `java.lang`, so no new import is needed. `Collection<String>` would work equally well, but it would require importing `java.util.Collection` and gains nothing, because the helper only iterates.

I considered a helper that takes the whole map instead of its key set. I do not know the value type of those maps, and it is probably not the same for all five. A signature like `Map<String, ?>` would work, but it couples the helper to maps for no reason when only the keys are read. Passing `keySet()` keeps each call site explicit about what it reads.

I also considered folding the debug message into the helper by passing the description string in. That would merge two separate concerns: converting keys and logging a caller-specific message. The message text would also become an argument threaded through, which makes the call sites harder to read than a plain log line. The logging stays in each public method, with its exact wording unchanged.

The helper is placed directly after `getPlayers`, and the offline-player comment moves onto it as its javadoc. That comment now describes the one place where the behaviour actually comes from. The wording still says that an offline player yields a null entry rather than being skipped, which stays true because the helper adds whatever `getPlayer` returns without a check. I keep `ArrayList` inside the helper so each call still gets a fresh, independently mutable list.

Take the state the API test sets up, with two lobby players. Under the present lines, `getLobbyPlayers` iterates the two keys, resolves each to an online `Player` and returns a list of size 2. Under the new lines, it passes the same key set to the helper, which runs the identical loop, so the size is still 2 and the order follows the key set's iteration order exactly as before. With an empty ghost map, `getGhostPlayers` currently returns an empty list. The helper's loop likewise does not run, so it still returns an empty `ArrayList`, and `isEmpty()` remains true.

For edge cases, an offline player's key still produces a null element in the same position, because the helper does not filter. A malformed key still makes `UUID.fromString` throw `IllegalArgumentException` before any log line is written, as it does now. None of the public signatures change, so existing callers compile unchanged and get the same results. That covers the size checks on `getPlayers`, `getLobbyPlayers` and `getAlivePlayers`, and the emptiness checks on the ghost and spectator lists.

A test worth pinning down is one where a game-manager map contains the UUID of a player who is not online. All five methods should then return a list containing null at that position, with the same length as the key set. That locks in the documented null-entry behaviour now that it is centralised. The existing size assertions already cover the ordinary path for `getPlayers`, `getLobbyPlayers` and `getAlivePlayers`, while the ghost and spectator checks only cover an empty map.

@@ -55,15 +55,24 @@
 	 * List of players
 	 */
 	public List<Player> getPlayers() {
+		List<Player> players = toPlayers(instance.getGameManager().getPlayers().keySet());
+		instance.getDebugLogger().debugLog(plugin.getName() +" called to the API for all players.");
+		return players;
+	}
+	/**
+	 * Looks up the player for each UUID string key. An offline player gives a null entry
+	 * in the returned list rather than being skipped.
+	 * @param uuidstrings
+	 * @return
+	 * New list of players, in key order
+	 */
+	private List<Player> toPlayers(Iterable<String> uuidstrings) {
 		List<Player> players = new ArrayList<Player>();
-		// Keys are UUID strings. An offline player gives a null entry in the returned list rather
-		// than being skipped.
-		for(String uuidstring : instance.getGameManager().getPlayers().keySet()) {
+		for(String uuidstring : uuidstrings) {
 			UUID uuid = UUID.fromString(uuidstring);
 			Player player = instance.getServer().getPlayer(uuid);
 			players.add(player);
 		}
-		instance.getDebugLogger().debugLog(plugin.getName() +" called to the API for all players.");
 		return players;
 	}
 	/**
@@ -72,12 +81,7 @@
 	 * List of players
 	 */
 	public List<Player> getLobbyPlayers() {
-		List<Player> players = new ArrayList<Player>();
-		for(String uuidstring : instance.getGameManager().getLobbyPlayers().keySet()) {
-			UUID uuid = UUID.fromString(uuidstring);
-			Player player = instance.getServer().getPlayer(uuid);
-			players.add(player);
-		}
+		List<Player> players = toPlayers(instance.getGameManager().getLobbyPlayers().keySet());
 		instance.getDebugLogger().debugLog(plugin.getName() +" called to the API for all lobby players.");
 		return players;
 	}
@@ -87,12 +91,7 @@
 	 * List of players
 	 */
 	public List<Player> getAlivePlayers() {
-		List<Player> players = new ArrayList<Player>();
-		for(String uuidstring : instance.getGameManager().getAlivePlayers().keySet()) {
-			UUID uuid = UUID.fromString(uuidstring);
-			Player player = instance.getServer().getPlayer(uuid);
-			players.add(player);
-		}
+		List<Player> players = toPlayers(instance.getGameManager().getAlivePlayers().keySet());
 		instance.getDebugLogger().debugLog(plugin.getName() +" called to the API for all alive players.");
 		return players;
 	}
@@ -102,12 +101,7 @@
 	 * List of players
 	 */
 	public List<Player> getGhostPlayers() {
-		List<Player> players = new ArrayList<Player>();
-		for(String uuidstring : instance.getGameManager().getGhostPlayers().keySet()) {
-			UUID uuid = UUID.fromString(uuidstring);
-			Player player = instance.getServer().getPlayer(uuid);
-			players.add(player);
-		}
+		List<Player> players = toPlayers(instance.getGameManager().getGhostPlayers().keySet());
 		instance.getDebugLogger().debugLog(plugin.getName() +" called to the API for ghost players.");
 		return players;
 	}
@@ -117,12 +111,7 @@
 	 * List of players
 	 */
 	public List<Player> getSpectatorPlayers() {
-		List<Player> players = new ArrayList<Player>();
-		for(String uuidstring : instance.getGameManager().getSpectatorPlayers().keySet()) {
-			UUID uuid = UUID.fromString(uuidstring);
-			Player player = instance.getServer().getPlayer(uuid);
-			players.add(player);
-		}
+		List<Player> players = toPlayers(instance.getGameManager().getSpectatorPlayers().keySet());
 		instance.getDebugLogger().debugLog(plugin.getName() +" called to the API for spectator players.");
 		return players;
 	}
